Pressing Cancel on the problem-reporting panel always opens a confirmation box, even when the user has only opened the panel and entered nothing. There is nothing to lose in that case, so the question is an extra step with no purpose, and it teaches people to dismiss it unread. Cancel should close an unused panel straight away. An unused panel has automatic reporting off and a description that is empty or only white space. If anything has been entered, the existing confirmation must appear as it does now, judged on what the panel holds when Cancel is pressed.

The Cancel branch of panelAction has one route. It calls CommonMsgApp.showMessageBox with the title reptprob.general.title and the message HRPP0001, then compares the answer with CommonMsgInterface.NO_BUTTON. A NO traces and throws IllegalUserDataException, and any other answer reaches dispose. Nothing in that sequence looks at the form, so an untouched panel and one with a long typed description get the same question. That is the whole cause: the information needed to tell the two apart is on the panel, but the branch never consults it.

What counts as untouched is already settled by load, which turns automatic reporting off and sets the description to an empty string. A panel in that state carries no work of the user's. I take that state as the definition, with one relaxation: a description made only of white space counts as empty too, since a few stray blanks are nothing anyone would want to be asked about.

The bean fields alone are not a safe basis for the decision. In the Cancel branch nothing copies the panel's elements into the bean, so after load the fields can still hold the defaults while the screen shows several typed sentences. Testing them directly would close the panel and throw the text away without a question, which is far worse than one question too many. The values therefore have to be fetched with getUserTaskManager().storeAllElements() before they are examined. I put that call inside the check, hasUserInput, so that nobody can ask the question without refreshing the answer.

Storing can in principle refuse a value with IllegalUserDataException. If that escaped from the Cancel branch, a user with a bad entry could be kept in the panel by the very button meant to leave it. I catch it in the check, trace it, and answer that there is input. That is the cautious reading, because a value that cannot be stored was presumably typed by someone, and the outcome is simply the confirmation the user gets today. The exception must be unchecked, since panelAction throws it without declaring it, so catching it there compiles whatever the store call declares.

I considered remembering the values at load time and comparing against that snapshot. It would handle a form that opens prefilled, but it adds two more fields and depends on load having run before the panel appears. Comparing with the empty state needs no stored history. If some code did set values before showing the panel, the check would report input and the user would be asked, so the mistake falls on the harmless side. A description that is still null is treated like an empty one, so the check also works before load has run.

The other obvious place for the test is a separate branch ahead of the existing one, with its own dispose call. I prefer to keep a single dispose inside the existing try block. The handling of HException stays around everything it surrounds now, and there is one spot where the panel closes on Cancel. To keep the condition readable I move the message box into a small method, confirmCancel, which passes HException on and returns whether the answer was something other than NO. The branch then reads as one condition: there is input, and the user did not confirm.

The order of the two operands matters. hasUserInput comes first, and the short-circuit means the box is never built when it returns false. Reversing them would show the question and then ignore the reply on an empty form.

Take a panel just opened, with the toggle off and the description empty. At present Cancel shows HRPP0001, and answering NO leaves the panel up with an IllegalUserDataException thrown. With the new condition hasUserInput returns false, confirmCancel is not called, and dispose runs at once. A description of three blanks with the toggle off goes the same way, because trimming leaves a length of 0.

Now take the description "Fan fault on frame 2" with the toggle off. The stored text trims to a length above 0, hasUserInput returns true, and the box appears. NO still traces and throws, and any other answer still disposes. With an empty description but the toggle switched on, the check returns true before it reaches the text, so that choice is protected as well. I count the toggle because it is the other value of the form and load resets it too.

Two side effects deserve a mention. After Cancel the bean now holds what was on the panel, where previously its fields kept their earlier values; this is probably of no interest to anyone once the panel is going away, though whether the tasklet reads the bean after a cancel still has to be checked. And on an empty form a failing message box can no longer keep the panel open, because no box is requested. When there is input, such a failure is traced and the panel stays, as now.

The tasklet creates the bean with the constructor that takes no arguments, and that keeps working because both additions are private methods and no constructor is introduced. The comments need care, though. The opening description says the user is always asked on Cancel, which becomes false, so it has to state the condition. The note in load should say that the check relies on the same state, because someone who later changes a default there would otherwise make every fresh panel look used.

A test should pin down four forms on Cancel: untouched, blanks only, text present, and toggle on with no text. The first two close with no message box, the last two show it. For the text case it should try both NO, expecting IllegalUserDataException and no dispose, and another answer, expecting dispose. The most valuable case is text that exists only in the panel elements and not yet in the bean, because that is what breaks if the store call is ever dropped. A store that throws IllegalUserDataException should lead to the question as well.

@@ -3,7 +3,8 @@
  * Before the request is built, the values typed in the panel are copied into the bean. For
  * RequestServiceButton, the description, the automatic-reporting flag, the event and the bean
  * itself go into a PanelTaskletRequest, which is posted to the tasklet for processing. For
- * CancelButton, the user is asked to confirm in a message box.
+ * CancelButton, the values are copied into the bean as well; a form without any input is closed
+ * at once, otherwise the user is asked to confirm in a message box.
  */
 package com.ibm.hwmca.base.rptprob;
 
@@ -36,7 +37,8 @@
 	private boolean m_bTestAutomaticReportingToggle;
 	/**
 	 * Problem text entered by the user; load sets it to an empty string, and panelAction sends it
-	 * to the tasklet under the key "desc".
+	 * to the tasklet under the key "desc". A missing or blank text counts as no input when the
+	 * user cancels.
 	 */
 	private String m_sProblemDescriptionEdit;
 
@@ -84,12 +86,38 @@
 
 	public void load() {
 		// Resets the form to its defaults: automatic reporting off and an empty description.
+		// hasUserInput treats this state as an unused form, so a change of the defaults has to be
+		// made there too.
 		m_bTestAutomaticReportingToggle = false;
 		m_sProblemDescriptionEdit = "";
 	}
 
 	/**
-	 * Handle actions performed on this bean's elements.
+	 * Tells whether the panel holds anything that the user would lose by cancelling. The panel
+	 * values are copied into the bean first, so the answer reflects what is on the panel now.
+	 *
+	 * @return false if automatic reporting is off and the description is missing or only white
+	 *         space, true otherwise
+	 */
+
+	private boolean hasUserInput() {
+		try {
+			getUserTaskManager().storeAllElements();
+		} catch (IllegalUserDataException exc) {
+			// A value that cannot be stored was still entered, so there is input to lose.
+			Trace.trace(TRACE_MASKF, "hasUserInput(): panel values could not be stored");
+			return (true);
+		}
+		if (isTestAutomaticReportingToggle()) {
+			return (true);
+		}
+		String description = getProblemDescriptionEdit();
+		return ((description != null) && (description.trim().length() > 0));
+	}
+
+	/**
+	 * Handle actions performed on this bean's elements. Cancelling asks for confirmation only if
+	 * the form holds input.
 	 *
 	 * @param event Action event object
 	 */
@@ -117,17 +145,10 @@
 			postTaskletRequest(request);
 		} else if (elementName.equals("CancelButton")) {
 			try {
-				LocalizableText ans = CommonMsgApp.showMessageBox(
-					utm,
-					new LocalizableText(
-						BaseTextBundle.getBundleName(),
-						"reptprob.general.title"),
-					new MessageText(
-						"com/ibm/hwmca/base/res/message",
-						"HRPP0001"));
-				// A NO answer traces and throws IllegalUserDataException without disposing; any
-				// other answer disposes the panel.
-				if (ans.equals(CommonMsgInterface.NO_BUTTON)) {
+				// The user is asked only if there is input to lose. A NO answer traces and throws
+				// IllegalUserDataException without disposing; a form without input or any other
+				// answer disposes the panel.
+				if (hasUserInput() && !confirmCancel(utm)) {
 					Trace.trace(TRACE_MASKF, "throw IllegalUserDataException <-- panelAction()");
 					throw (new IllegalUserDataException());
 				} else {
@@ -142,4 +163,24 @@
 		Trace.trace(TRACE_MASKT, "<< panelAction: ");
 	}
 
+	/**
+	 * Asks the user in a message box to confirm that the panel is to be cancelled.
+	 *
+	 * @param utm User task manager of the panel that is being cancelled
+	 * @return false if the user answered NO, true for any other answer
+	 * @throws HException if the message box fails
+	 */
+
+	private boolean confirmCancel(UserTaskManager utm) throws HException {
+		LocalizableText ans = CommonMsgApp.showMessageBox(
+			utm,
+			new LocalizableText(
+				BaseTextBundle.getBundleName(),
+				"reptprob.general.title"),
+			new MessageText(
+				"com/ibm/hwmca/base/res/message",
+				"HRPP0001"));
+		return (!ans.equals(CommonMsgInterface.NO_BUTTON));
+	}
+
 }
